Clean-notify records can only be converted one at a time, in either direction between the domain model and the persistence object. Ordinary notify records can be converted as a list, so any code that saves or loads several clean records has to write its own loop. Please offer whole-list conversion for clean-notify records both ways, keeping order and giving each element the same result as a single conversion. A null list should give an empty list. Existing conversions and implementing classes must keep working untouched.

The transform declares toCleanNotifyRecordDO and toCleanNotifyRecordModel, and each takes exactly one record. Right above them sits toNotifyRecordDTOs, which takes a list, and the header comment speaks of list variants that map element by element. The clean-notify side has no such variant in either direction. I know that the notify record repository already converts a whole list through toNotifyRecordDOs, while the clean record repository converts a single model and a single DO. Anyone who wants to handle several clean records therefore has to write the loop by hand, and each caller decides separately what a null list means.

I want two list conversions beside the single ones, named with the same plural suffix as the notify ones so that they are easy to find. The main choice is between abstract declarations and default methods. Abstract ones would match the rest of the interface, but they would stop NotifyBarrageTransformImpl from compiling until it gained matching bodies. The work is nothing more than calling a conversion the interface already declares, so default methods can hold it completely, and an implementation can still override them if it ever has a reason to. This needs Java 8 or later, which the project probably targets already, though that is worth confirming in the build settings.

Delegating to the single conversion matters for more than brevity. The header says that, in the implementation, each record-to-DO conversion also fills in missing ids, tenant fields and timestamps. If the list method copied fields itself, it would have to repeat that filling-in and could drift away from it. By calling toCleanNotifyRecordDO once per element, every record gets whatever treatment a lone record gets. A plain for loop into an ArrayList is enough, and ArrayList is the only new import.

Take a list of two clean models, A and B. Today there is no method that accepts it, so a caller must call toCleanNotifyRecordDO(A) and toCleanNotifyRecordDO(B) and collect the results. With toCleanNotifyRecordDOs the same list gives a list of size two, holding the conversion of A and then that of B. Going the other way, toCleanNotifyRecordModels turns two DOs into two models in the same order. A null list gives a new empty list from both methods, and so does an empty one, so callers can iterate over the result without checking first.

A null element inside the list is a separate matter. I pass it to the single conversion and add whatever comes back, instead of skipping it. That keeps one result per input position and leaves the decision about null records where it already lives. If the single conversion throws, the exception reaches the caller and no partial list is returned. I state the null-list result in the Javadoc of both methods and in the header, because the general remark there about list variants does not cover it.

A test should use an implementation of the interface and pin down three things for each direction: two records come back as two results in input order, the single conversion is called once per element, and both a null and an empty list give an empty, non-null list. If the test relies on a mock, it has to call the real default methods, otherwise it would only exercise stubs. The single-record signatures stay as they are, so the repository that uses them needs no change.

@@ -3,6 +3,8 @@
  * also declares builders that turn an order, or timed-out kitchen tasks, into a paired notify
  * record and barrage message. List variants map element by element, and in the implementation
  * shown each record-to-DO conversion also fills in missing ids, tenant fields and timestamps.
+ * The clean-notify list variants are default methods built on the single-record conversions, and
+ * they return an empty list for a null list.
  */
 package com.ralrolia.saas.kds.transform.notify;
 
@@ -18,6 +20,7 @@
 import com.ralrolia.saas.kds.model.speech.TaskOutTimeSpeechModel;
 import com.ralrolia.saas.kds.prod.common.base.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +40,37 @@
 
     KdsCleanNotifyRecordDO toCleanNotifyRecordDO(KdsCleanNotifyRecordModel record);
 
+    /**
+     * Converts every record with {@link #toCleanNotifyRecordDO}, keeping the list order. Returns
+     * an empty list for a null list.
+     */
+    default List<KdsCleanNotifyRecordDO> toCleanNotifyRecordDOs(List<KdsCleanNotifyRecordModel> records) {
+        List<KdsCleanNotifyRecordDO> recordDOs = new ArrayList<>();
+        if (records == null) {
+            return recordDOs;
+        }
+        for (KdsCleanNotifyRecordModel record : records) {
+            recordDOs.add(toCleanNotifyRecordDO(record));
+        }
+        return recordDOs;
+    }
+
     KdsCleanNotifyRecordModel toCleanNotifyRecordModel(KdsCleanNotifyRecordDO record);
+
+    /**
+     * Converts every record with {@link #toCleanNotifyRecordModel}, keeping the list order.
+     * Returns an empty list for a null list.
+     */
+    default List<KdsCleanNotifyRecordModel> toCleanNotifyRecordModels(List<KdsCleanNotifyRecordDO> records) {
+        List<KdsCleanNotifyRecordModel> recordModels = new ArrayList<>();
+        if (records == null) {
+            return recordModels;
+        }
+        for (KdsCleanNotifyRecordDO record : records) {
+            recordModels.add(toCleanNotifyRecordModel(record));
+        }
+        return recordModels;
+    }
 
     /**
      * Builds the text from the given items. The implementation returns an empty model for a null
